The recently-used list can only grow. There is no way to take a single entity off it, for example one that has been deleted or that the user no longer wants listed. `clear()` empties only the in-memory list, so the saved IDs come back in the next session unless an add rewrites them first.

Users need to be able to drop one entry, or all entries, and have that stick in their stored settings. The remaining entries should keep their order, and removing something that is not listed should change and save nothing.

Right now the class supports only two changes to the list. A public `add` wraps the entity in a session item through the factory, puts it in the `MruSet` and calls `saveList`. That method writes the whole list into the user settings in a fresh `EntityBundleImpl` and commits it. `clear()` only calls `mruSessionItems.clear()`, and its own comment admits the stored IDs remain until the next add rewrites them. Nothing lets a caller take one entity out. An account, policy period or producer that has gone away, or that a user wants off the list, stays there until newer items push it past the cap.

The fix has two parts that serve one purpose: every change to the list should be saved in the same way an add is saved. First, a public `remove(T entity)` mirrors `add(T entity)`. It builds a session item through `sessionItemFactory.createSessionItem` and hands it to a private overload. The file already treats items with equal IDs as the same entry, so a freshly created item for the same entity should match the stored one. That overload pattern already exists for `add`, and the private `SessionItem<T>` overload cannot be confused with the public `T` one. Second, `clear()` calls `saveList()` after emptying the set, and its comment changes to say the stored IDs are dropped as well.

The only `MruSet` operations this file already relies on are `add`, `clear`, `contains`, `mostRecentItem` and `toList`. I don't want to assume it has a remove method, so removal is done by rebuilding. The private remove first asks `contains`. If the item is absent it returns false without touching the set or committing a bundle. Otherwise it copies `toList()` into a new `ArrayList` and removes the item from the copy using the same equality `contains` relies on. It then refills the set and saves. I copy into an `ArrayList` rather than removing from the returned list directly, because `saveList` only ever reorders that list and I cannot count on it supporting structural removal.

Refilling has to preserve recency. The comment in `saveList` says the stored string is the reverse of `toList`'s order, because loading adds entries back in the order they appear in the string. Putting those together, adding an item probably makes it the most recent, and `toList` is probably newest first. A small private `replaceItems` helper therefore clears the set and adds the given newest-first list from its last element to its first. The newest item is added last and ends up on top again. That is the same direction the load path effectively uses, so save, load and rebuild all agree.

Here is an example. Suppose A, B and C were added in that order, so `toList` gives C, B, A and the settings hold them as A, B, C. Today there is no way to drop B, and `clear()` followed by closing the session brings all three back from the settings. With the new lines, `remove(B)` finds B and builds the remaining list C, A. It adds A and then C, so `toList` gives C, A and the settings are written as A, C. Calling `remove` with an entity D that is not listed returns false and nothing is committed. `clear()` leaves an empty set and writes an empty list, so a new session starts empty.

Capacity cannot cause trouble during a rebuild, because the remaining list is always shorter than what the set already held. The cap passed to the constructor is never exceeded, and nothing gets evicted by accident.

One side effect of `clear()` saving is that it now goes through `getOrCreateUserSettings`. A user who has never had settings gets them created on clear, just as they would on the first add. That matches the existing comment in `saveList` and seems acceptable.

It also needs checking that each factory's `saveSessionItems` writes an empty list sensibly, presumably as an empty value rather than failing. That path was reachable before only in theory, since an add always left at least one item.

Callers that only construct the list, add to it and read it see no difference. The existing session code builds one list each for accounts, policy periods and producers through `BCWebSession`, and all of them gain `remove` for free because the work stays inside this class and the factory.

The one visible behaviour change is that `clear()` now commits. I'll call that out in the doc comment. The header comment at the top of the file says each public add writes the list back, so it has to be widened to cover remove and clear. The class Javadoc gets a sentence on removal too. `java.util.ArrayList` needs importing, written with the explicit type arguments the file already uses for `MruSet`.

A test should pin down several things. After adding three entities and removing the middle one, `toList` keeps the other two in newest-first order and `getMostRecentItem` is unchanged. A fresh list built for the same user then loads the same two entries. Removing an absent entity returns false and leaves the list intact. After `clear()`, a freshly constructed list loads nothing. Removing the most recent item should also make the previous one most recent, both in memory and after a reload.

@@ -1,7 +1,8 @@
 /*
  * Keeps recently used entities in a capped in-memory set and mirrors them to the current user's
- * settings. Construction loads the saved IDs through the factory. Each public add stores the item
- * and then writes the whole list back in its own bundle commit. The factory decides the entity
+ * settings. Construction loads the saved IDs through the factory. Each public add, remove or clear
+ * changes the in-memory set and then writes the whole list back in its own bundle commit; a remove
+ * that finds nothing saves nothing. The factory decides the entity
  * type, detail page and settings field.
  */
 package com.elnovio.bc.web.controller;
@@ -15,12 +16,14 @@
 import gw.pl.persistence.core.Bundle;
 import gw.pl.persistence.core.entity.KeyableBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A class modeling the most-recently-used (MRU) session items in BillingCenter.
  * The MRU list is persisted in the information stored in the user's UserSettings.
+ * Removing an entry or clearing the list is persisted the same way as adding one.
  * @see UserSettingsCoreExt
  */
 public class MostRecentSessionItemList<T extends KeyableBean> {
@@ -44,11 +47,19 @@
   }
 
   /**
-   * Empties only the in-memory set and saves nothing, so the stored IDs remain until the next add
-   * rewrites them.
+   * Takes the entry with the entity's ID out of the list and saves the rest, keeping the order of
+   * the remaining entries. Returns false, and saves nothing, when no such entry is in the list.
+   */
+  public boolean remove(T entity) {
+    return remove(sessionItemFactory.createSessionItem(entity));
+  }
+
+  /**
+   * Empties the in-memory set and saves the empty list, so the stored IDs are dropped as well.
    */
   public void clear() {
     mruSessionItems.clear();
+    saveList();
   }
 
   public boolean contains(SessionItem<T> sessionItem) {
@@ -66,6 +77,28 @@
   private void add(SessionItem<T> sessionItem) {
     mruSessionItems.add(sessionItem);
     saveList();
+  }
+
+  private boolean remove(SessionItem<T> sessionItem) {
+    if (!mruSessionItems.contains(sessionItem)) {
+      return false;
+    }
+    List<SessionItem<T>> remainingSessionItems = new ArrayList<SessionItem<T>>(mruSessionItems.toList());
+    remainingSessionItems.remove(sessionItem);
+    replaceItems(remainingSessionItems);
+    saveList();
+    return true;
+  }
+
+  /**
+   * Refills the set from a list in toList's order, most recent first. The items are added oldest
+   * first so that the most recent one is added last and keeps its place.
+   */
+  private void replaceItems(List<SessionItem<T>> newestFirst) {
+    mruSessionItems.clear();
+    for (int i = newestFirst.size() - 1; i >= 0; i--) {
+      mruSessionItems.add(newestFirst.get(i));
+    }
   }
 
   private void saveList() {
